When a GoodsProductReview is read back from a Parcel at a shifted position, the presence flags for user, subtitle and rating accept any non-zero int as "present". The review is then filled with unrelated data and nothing signals the fault. Reading should fail immediately with a clear error naming the affected field, while correctly written parcels keep restoring exactly as they do today.

The Parcel constructor reads an int ahead of each of the three nullable values, user, subtitle and rating. For user and subtitle it compares that int with 0 and builds the nested object in every other case. For rating it calls readFloat whenever the int is not 0. The comment on the constructor knows only two flags, 1 for a rating that follows and 0 for a null one, so the reading side accepts far more values than the format has.

This matters because a Parcel carries no field names or types, and the same comment warns that reordering either side shifts every later field. The nested user and subtitle read from the same parcel, so a mismatch inside one of them also moves the position for everything after it. Suppose the user leaves one unread int with the value 7. The present code takes 7 as the subtitle flag and calls GoodsProductReviewSubtitle.createFromParcel on data that starts at the real flag. The result is a review with wrong contents, or a failure much later in a place that says little about the cause. GoodsProductReviews adds the result of GoodsProductReview.createFromParcel to its elements, so the shift probably spreads to the reviews after it as well.

I put the check into one private function in the companion object, and all three fields use it. It returns false for 0 and true for 1, and for anything else it throws BadParcelableException with the flag value and the field name. That is Android's own exception for a parcel that cannot be unmarshalled, so it fits better than a general IllegalStateException. I decide against treating an unknown flag as null, because the position is already wrong at that point and the later reads would still return garbage. Writing a marker or a length before each nested object would catch more mistakes, but it would change the parcel layout, which this problem does not justify.

For valid input nothing changes. A rating flag of 1 followed by 4.5f gives 4.5 under the present condition and under the new one, and a flag of 0 gives null without reading a float in both. With 7 in the subtitle position, the present code builds a subtitle, whereas the new code throws and names subtitle and 7. The check has limits: a stray int that happens to be 0 or 1 still passes, and readInt past the end of the data returns 0, which reads as null. writeToParcel already writes exactly 1 for each of the three fields when it is present, which matters since any other non-zero value would now be rejected.

A test should round-trip one review with all three values set and one with all three null. It should also write an id followed by 7 by hand, and expect BadParcelableException with user in the message. Similar hand-written parcels with a bad flag for subtitle and for rating would pin down that each field reports its own name.

@@ -6,6 +6,7 @@
  */
 package ru.drarerex.core.model.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,13 +24,14 @@
     /**
      * Each read must match writeToParcel step for step, and reordering either side shifts every
      * later field. For the rating, a flag of 1 followed by 4.5f restores 4.5, while a flag of 0
-     * leaves it null without reading a float.
+     * leaves it null without reading a float. A flag other than 0 or 1 means the two sides are
+     * out of step, and the read fails with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else GoodsProductReviewUser.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GoodsProductReviewSubtitle.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        if (readPresenceFlag(parcel, "user")) GoodsProductReviewUser.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "subtitle")) GoodsProductReviewSubtitle.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "rating")) parcel.readFloat() else null,
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
@@ -74,6 +76,22 @@
         override fun newArray(size: Int): Array<GoodsProductReview?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag that precedes a nullable field: 1 for present, 0 for null. Any other
+         * value means the read position no longer matches what was written, for example because
+         * a nested object read fewer fields than it wrote, so the remaining data is unusable.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "GoodsProductReview: unexpected presence flag $flag for $field"
+                )
+            }
+        }
     }
 
 }
